The trades tests count memero listings at all five levels, but they only build one memero offer: the first listing at level 1. The other listings, nine of them at level 3 alone, could return nothing or an empty offer when built without a trader, and the tests would still pass. The header promises that every tested listing works without a trader, but nothing checks this across the table. I want every memero listing, the cleric master listing and the wandering trader listing built and checked for usable, repeatable terms. I also want the wandering trader's single-use molten cheese offer checked to sell out after one trade.

Today the first test reads the memero table through `VillagerTrades.TRADES` and compares each level's array length with `perLevel`, which expects 4, 5, 9, 5 and 7. It then builds exactly one offer, `memero.get(1)[0]`, with a null entity and checks its full terms: 5 emeralds for 10 fishmeme, 11 uses, 5 xp and a 0.05f multiplier. The cleric master listing is built and partly checked. The wandering trader test builds its single key-1 listing and checks the costs, result and a max of 1 use. Every other memero listing, 29 of the 30 counted, is only counted. None of them is ever asked for an offer.

That is a real gap. A listing can sit in the array and still return null from `getOffer`, or return an offer with an empty result. A listing can also need the trader to compute its terms and throw when the entity is null. The header comment states that each tested listing must produce its offer without a trader. Right now that holds for one memero listing, the cleric one and the wandering one, not for the table.

I want one new test that walks every memero level from 1 to 5 and every listing in each array, plus the cleric level-5 listing and the wandering key-1 listing. Each goes through a shared private helper. I prefer a helper over inlining the checks in the existing test because the same checks apply to three sources, and the label it takes keeps failures readable, for example "memero level 3 listing 7 result". I keep the existing exact-term assertions as they are. The sweep adds to them and replaces nothing.

I cannot know the exact terms of listings the test does not yet pin, so the helper checks only what every sensible listing must satisfy. The offer is not null. Its first cost and its result are not empty. `getMaxUses()` is above zero. A freshly built offer has `getUses()` of 0. On top of that I build each listing twice, each time from `RandomSource.create(42L)`, and require the same result item and count, the same first cost item and count, and the same max uses. Two sources with one seed give the same sequence, so a listing that rolls its terms randomly still passes. A listing whose terms drift for other reasons, such as hidden state, fails. The existing tests keep their unseeded `RandomSource.create()`. I leave those alone.

One edge case is the null entity. MCreator-style listings probably ignore the entity, but a vanilla-style listing that looks up the level through the trader would throw a NullPointerException here. That is exactly the failure the header says must not happen, so the test should surface it rather than guard against it. Another edge is an absent second cost. The first test already shows that an absent `getCostB()` reads as a count of 0, so the helper deliberately checks only `getCostA()` for emptiness.

For the wandering trader I sharpen the existing test rather than add another. It already asserts a max of 1 use. Today nothing shows what that means for a player. A fresh offer should have `getUses()` of 0 and `isOutOfStock()` false. After one `increaseUses()` call, uses is 1, which reaches the maximum of 1, so `isOutOfStock()` must turn true. If the listing were ever changed to a larger max, the earlier assertion would catch it first. The new lines make the single-sale behaviour explicit. The final check that key 2 holds no listings stays where it is.

To make the difference concrete, take level 3. Under the present lines the only check is that the array has nine entries. Under the new lines, `getOffer` runs twice for each of the nine and the checks above apply to every result, so 18 offers are built for that level alone. Level 1, listing 0 already passes the strict checks: cost 5 emeralds, result 10 fishmeme, 11 uses. It now also passes the helper, since its cost and result are non-empty, its max uses is 11, which is above zero, and the two seeded builds agree.

The only other changes are supporting ones. The assertion imports gain `assertFalse`, `assertNotNull` and `assertTrue`. The header comment gains a sentence describing the sweep and the two-builds-per-seed rule, so it matches what the class now checks. No production code changes.

@@ -2,12 +2,17 @@
  * Loads the mod for the client, then reads the VillagerTrades tables. It checks listing counts per
  * level for the memero profession, cleric, farmer and wandering trader, and the terms of sample
  * offers. Offers are built with a null entity and a fresh random source, so each tested listing
- * must produce its offer without a trader.
+ * must produce its offer without a trader. Every memero listing at every level, the cleric master
+ * listing and the wandering trader listing are also built twice from one seed, and must give a
+ * usable offer with the same terms both times.
  */
 package net.mcreator.ketchupverde;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +73,41 @@
 		assertEquals(2, offer.getCostB().getCount());
 		assertSame(KetchupVerdeModItems.MOLTENCHEESE_BUCKET.get(), offer.getResult().getItem());
 		assertEquals(1, offer.getMaxUses());
+		assertEquals(0, offer.getUses());
+		assertFalse(offer.isOutOfStock());
+		offer.increaseUses();
+		// One sale uses up the only trade.
+		assertTrue(offer.isOutOfStock());
 		assertEquals(0, VillagerTrades.WANDERING_TRADER_TRADES.get(2).length);
 	}
+
+	@Test
+	void everyTestedListingBuildsAnOfferWithoutATrader() {
+		var memero = VillagerTrades.TRADES.get(KetchupVerdeModVillagerProfessions.MEMERO.get());
+		for (int level = 1; level <= 5; level++) {
+			VillagerTrades.ItemListing[] listings = memero.get(level);
+			for (int i = 0; i < listings.length; i++) {
+				checkListing(listings[i], "memero level " + level + " listing " + i);
+			}
+		}
+		checkListing(VillagerTrades.TRADES.get(VillagerProfession.CLERIC).get(5)[0], "cleric level 5 listing 0");
+		checkListing(VillagerTrades.WANDERING_TRADER_TRADES.get(1)[0], "wandering trader listing 0");
+	}
+
+	private static void checkListing(VillagerTrades.ItemListing listing, String label) {
+		MerchantOffer first = listing.getOffer(null, RandomSource.create(42L));
+		assertNotNull(first, label + " offer");
+		assertFalse(first.getCostA().isEmpty(), label + " first cost");
+		assertFalse(first.getResult().isEmpty(), label + " result");
+		assertTrue(first.getMaxUses() > 0, label + " max uses");
+		assertEquals(0, first.getUses(), label + " uses");
+		// The same seed must give the same terms, so a listing does not rest on a trader's state.
+		MerchantOffer second = listing.getOffer(null, RandomSource.create(42L));
+		assertNotNull(second, label + " second offer");
+		assertSame(first.getResult().getItem(), second.getResult().getItem(), label + " result item");
+		assertEquals(first.getResult().getCount(), second.getResult().getCount(), label + " result count");
+		assertSame(first.getCostA().getItem(), second.getCostA().getItem(), label + " first cost item");
+		assertEquals(first.getCostA().getCount(), second.getCostA().getCount(), label + " first cost count");
+		assertEquals(first.getMaxUses(), second.getMaxUses(), label + " repeated max uses");
+	}
 }
